Clearing the dictionary is fragile at the edges. `clearAllTables` hands the single table name to a generic helper. Nothing in this class stops it from running on the main thread, and nothing guarantees the table is emptied atomically. It also does not treat a call made while the caller already holds an open transaction any differently.

It should follow the same rules as other blocking database work:
- Refuse to run on the main thread unless main-thread queries are allowed.
- Empty the table atomically, and never leave a transaction open if the delete fails.
- Only compact the file when no outer transaction is still open, because that step cannot run inside one.

Today `clearAllTables` is a one-line override that calls `clearTables("EnToFor")` and returns. Everything this database promises about clearing its only table rests on that call. Its handling of threads and transactions is defined elsewhere and still has to be checked. Within the override itself there is no main-thread check, no transaction and no distinction between a standalone call and a nested one. For a class whose whole job is to be the concrete Room database over `EnToFor`, I would rather have the clear behave correctly right here, where the table is named.

Three edge cases matter.

The first is a call from the main thread. Deleting every row of a dictionary table is blocking disk work. Room's own rule for queries is to refuse that unless the builder allowed main-thread queries, and `assertNotMainThread` on `RoomDatabase` already encodes exactly that rule, including the opt-out. Calling it first makes a clear on the UI thread fail fast, the same way a DAO query would.

The second is a failure in the middle of the delete. The delete should run between `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a `finally`. That way an exception from `execSQL` rolls back and never leaves the connection stuck inside an open transaction.

The third is a nested call. A caller may already be inside `runInTransaction` or its own `beginTransaction` when it decides to wipe the table. Room transactions nest, so the delete itself is fine there. Compacting afterwards is not: `VACUUM` cannot run inside a transaction, and after the inner `endTransaction` an outer one can still be open.

So after the transaction I run a checkpoint to fold the deleted pages out of the write-ahead log. Then I check `inTransaction()` on the writable database, and only when it is false do I run `VACUUM`. I put this compaction step in a small private helper after `enToForeignDao`. That keeps `clearAllTables` readable and keeps the reason for the `inTransaction` check next to the statement it protects. The cursor that the `PRAGMA wal_checkpoint(FULL)` query returns is closed at once, so the checkpoint leaks nothing.

I considered leaving the `clearTables` call in place and wrapping it with a thread check and the compaction step. That would layer known behaviour around unknown behaviour: if the helper already opens its own transaction or vacuums, the result is double work or a `VACUUM` issued at the wrong moment. Writing the single statement `DELETE FROM` on `EnToFor` directly is only a few lines more code than the wrapping would be, and the table name already appears literally in `createInvalidationTracker`. The two stay consistent because both live in this class. There are no other tables and no foreign keys, so no `defer_foreign_keys` pragma is needed and no other table has to be named.

Two examples show the difference.

A clear called on the main thread of a database built without `allowMainThreadQueries` currently goes straight into `clearTables("EnToFor")`. With the new lines it throws `IllegalStateException` from `assertNotMainThread` before touching the database. The same call on a background thread, with no outer transaction, deletes every row in one transaction, checkpoints, and then vacuums because `inTransaction()` is false.

A clear issued inside an open transaction deletes the rows in a nested transaction and checkpoints. It then sees `inTransaction()` still true and skips `VACUUM`, so it no longer risks an error from compacting mid-transaction. If the outer transaction later rolls back, the rows come back, which is what a caller wrapping the clear in a transaction should expect.

The only change a caller notices is the main-thread refusal, so the task states it. Nothing else in the class moves:
- the identity hashes in `createOpenHelper`;
- the tracked table name passed to the invalidation tracker;
- the empty auto-migration and spec collections;
- the lazy `enToForeignDao`.

The header comment currently says only that `clearAllTables` empties `EnToFor`, which becomes incomplete. I extend it to say the clear runs in its own transaction, respects the main-thread rule and compacts only when no outer transaction is open. The one new import is `SupportSQLiteDatabase`, from the `androidx.sqlite.db` package the file already draws on.

A test should pin down four things:
- On the main thread without the opt-out, the call throws.
- On a background thread, a populated table is empty afterwards.
- A call inside `runInTransaction` completes without an error from `VACUUM`, and the outer transaction can still commit.
- When the delete fails, `inTransaction()` is false afterwards for a standalone call.

@@ -2,13 +2,16 @@
  * Concrete Room database over the single table EnToFor. Room calls createOpenHelper to build the
  * SQLite helper around DictSchemaDelegate with selector 0, and createInvalidationTracker to
  * observe EnToFor. No auto-migrations, migration specs or extra type converters are declared, and
- * clearAllTables empties only EnToFor.
+ * clearAllTables empties only EnToFor. The clear runs in its own (possibly nested) transaction, is
+ * refused on the main thread unless main-thread queries are allowed, and compacts the file with
+ * VACUUM only when no outer transaction is still open.
  */
 package dict;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -55,7 +58,19 @@
 
     @Override
     public final void clearAllTables() {
-        clearTables("EnToFor");
+        // Deleting every row is blocking work, so it follows the same main-thread rule as queries.
+        super.assertNotMainThread();
+        SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        try {
+            super.beginTransaction();
+            db.execSQL("DELETE FROM `EnToFor`");
+            super.setTransactionSuccessful();
+        } finally {
+            // endTransaction runs even when the delete throws, so a failed clear never leaves the
+            // transaction open. Space is reclaimed afterwards, outside this transaction.
+            super.endTransaction();
+            reclaimSpaceAfterClear(db);
+        }
     }
 
     @Override
@@ -78,4 +93,13 @@
             return result;
         }
     }
+
+    private void reclaimSpaceAfterClear(SupportSQLiteDatabase db) {
+        // The checkpoint folds the deleted pages out of the write-ahead log. VACUUM cannot run
+        // inside a transaction, so it is skipped while a caller's outer transaction is still open.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
+        }
+    }
 }
